The about screen reserves space for the banner ad at the bottom of its content as soon as the ad is requested, even if no ad ever arrives. When the request fails, for example offline or with no fill, users get a blank strip under the text and the empty banner area stays on screen. The screen should make room for the banner only once an ad has actually been served. If the first request fails, the content should keep its normal layout and the empty banner should not take up space.

Today `onCreate` checks two things: that the remote-config flag for the about-us banner is true and that the account is not premium. If both hold, it finds the `AdView`, builds an `AdRequest` and calls `loadAd`. Right after that call, in the same pass, it works out the screen height in dp and sets a bottom padding on the `container` of `ad_padding_32`, `ad_padding_50` or `ad_padding_90`. `loadAd` only starts a background load, so the padding is set before anyone knows whether an ad will come back. There is no listener on the ad view, so the result of the request is never looked at.

This causes the visible problem. If the request fails, because there is no network, no fill or a config error, the container still gets its bottom padding and the banner area keeps its place in the layout. The text ends early and a blank band sits under it. The fix is to tie the padding to the ad being served, and to pull the empty banner out of the layout when nothing was ever served.

The Google ads library the activity already uses has a way to learn the outcome: an `AdListener` set on the `AdView` with `onAdLoaded` and `onAdFailedToLoad(int errorCode)`. I add the import for `AdListener` next to `AdRequest` and `AdView`. In `onCreate` the local becomes `final AdView mAdView` so the anonymous listener can use it. The listener is set before `loadAd`, so no callback can fire before it is attached.

The height check and the three padding branches move out of `onCreate` into a private `applyAdPadding()` method with the same logic, and `onAdLoaded` calls it. I keep the existing comment on the float division and truncation with the code it describes, because the arithmetic does not change. I could keep the branches inline in the callback, but the anonymous class would then need `AboutUsActivity.this` on every `getResources` and `findViewById` call. A named method keeps those calls as they read now and keeps the callback short.

On failure the banner goes to `View.GONE`, but only if no ad has been shown yet. A banner refresh can fail after an earlier ad loaded, and the view probably keeps showing that earlier ad. Hiding it then would leave the container padded for a banner that is gone. So I add an instance field `adShown`. It is set in `onAdLoaded`, and `onAdFailedToLoad` checks it. `onAdLoaded` also sets the view back to `View.VISIBLE`. If the view was hidden after a first failure and a later refresh still delivers an ad, the banner comes back together with its padding. Whether the ad view keeps refreshing while it is gone is up to the library, so the visibility reset is a cheap safeguard and not something I depend on.

The padding call stays idempotent. `onAdLoaded` can run again on every refresh, and `applyAdPadding` each time sets the same bottom padding for the same screen height. Left, top and right are still set to 0 as before. So the content's padding when an ad is showing is exactly what users get today. The only differences are when it is set, and that it is not set when no ad ever arrives.

Take a 1920 px tall screen at density 3.0. The height comes out as 640 dp, which falls in the `height_dp >= 400 && height_dp <= 720` band, so the padding is `ad_padding_50`. Under the present lines the container has that padding at the end of `onCreate`, whatever the ad request later does. Under the new lines, at the end of `onCreate` the container still has its layout padding. It gets `ad_padding_50` only when `onAdLoaded` runs. If `onAdFailedToLoad` runs first, the padding never changes and the banner is set to `View.GONE`. On a 1280 px screen at density 3.0, 426 dp also uses `ad_padding_50`. A 1920 px screen at density 2.0 gives 960 dp and `ad_padding_90`, once the ad loads.

The outer condition does not change. With the flag off or a premium account, no listener is set, no ad is requested and the container keeps its layout padding, which matches the existing comment above that `if`. The activity's start-up from the settings screen is not touched, so opening it from there works as before. The class header comment says `onCreate` pads the container by screen height. That is no longer exactly true, so I reword it: the padding follows a served ad, and the banner is hidden when the first request fails.

One edge case is a callback that arrives after the activity is destroyed. The ad view is not destroyed in `onDestroy`, so a late `onAdLoaded` could call `applyAdPadding` on a finished activity. That only sets padding on a view that is already detached, which is harmless, and guarding against it is outside this feature. The click sound, the language choice and the HTML body are not involved.

A test should pin the two outcomes. After creating the activity with the flag on and a non-premium account, the container's bottom padding should equal the layout value, not an ad padding dimension. Taking the listener from the ad view and calling `onAdLoaded` should give the bottom padding for the display's height band and a visible banner. With a fresh activity, calling `onAdFailedToLoad` first should leave the padding untouched and the banner `GONE`. Calling `onAdLoaded` and then `onAdFailedToLoad` should leave the banner visible and the padding in place.

@@ -2,7 +2,8 @@
  * Shows a static about-us screen whose HTML body is chosen by the stored language, with a back
  * arrow that plays a click sound. onCreate loads the layout, binds the views and fills the body
  * text. When the remote-config flag allows it and the account is not premium, onCreate also
- * requests a banner ad and pads the bottom of the container by screen height. The click player
+ * requests a banner ad. Once an ad is served, the bottom of the container is padded by screen
+ * height; if the first request fails, the empty banner is hidden instead. The click player
  * created in onCreate is held for the activity's lifetime and released in onDestroy.
  */
 package com.norretix.android;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.norretix.android.utils.AutoResizeTextView;
@@ -32,6 +34,8 @@
     AutoResizeTextView aboutUsTextView;
     TextView aboutUsBodyTextView;
     private static final String about_us_banner_ad = "about_us_banner_ad";
+    // Set once the banner has served an ad, so a later failed refresh does not hide it.
+    boolean adShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +83,52 @@
         // Otherwise no ad loads and the container keeps its layout padding.
         if (App.getInstance().getRemoteConfig().getBoolean(about_us_banner_ad) && !Premium.getInstance().getIsAccountPremium()) {
             // Get the ad view from the Activity layout.
-            AdView mAdView = (AdView)this.findViewById(R.id.adView);
+            final AdView mAdView = (AdView)this.findViewById(R.id.adView);
+            // The container padding that makes room for the banner is applied only once an ad has
+            // actually been served. Until then, or if the first request fails, the container keeps
+            // its layout padding and the empty banner is hidden.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adShown = true;
+                    mAdView.setVisibility(View.VISIBLE);
+                    applyAdPadding();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // A failed refresh keeps showing the previous ad, so only hide the banner when
+                    // nothing has been shown yet.
+                    if (!adShown) {
+                        mAdView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // Create an ad request.
             AdRequest.Builder adRequestbuilder = new AdRequest.Builder();
             // Start loading the ad in the background.
             AdRequest adRequest = adRequestbuilder.build();
             mAdView.loadAd(adRequest);
-
-            // This divides by density as a float and truncates the result: a 1920 px screen at
-            // density 3.0 gives 640 dp, which falls in the middle band and uses ad_padding_50.
-            int height_dp = (int) (this.getResources().getDisplayMetrics().heightPixels / this.getResources().getDisplayMetrics().density);
-            if (height_dp < 400) {
-                //small phone
-                ((LinearLayout) this.findViewById(R.id.container)).setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.ad_padding_32));
-            } else if (height_dp >= 400 && height_dp <= 720) {
-                //normal phone
-                ((LinearLayout) this.findViewById(R.id.container)).setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.ad_padding_50));
-            } else {
-                //large phone
-                ((LinearLayout) this.findViewById(R.id.container)).setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.ad_padding_90));
-            }
         }
 
+    }
+
+    // Pads the bottom of the container by screen height so the served banner does not cover the
+    // content.
+    private void applyAdPadding() {
+        // This divides by density as a float and truncates the result: a 1920 px screen at
+        // density 3.0 gives 640 dp, which falls in the middle band and uses ad_padding_50.
+        int height_dp = (int) (this.getResources().getDisplayMetrics().heightPixels / this.getResources().getDisplayMetrics().density);
+        if (height_dp < 400) {
+            //small phone
+            ((LinearLayout) this.findViewById(R.id.container)).setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.ad_padding_32));
+        } else if (height_dp >= 400 && height_dp <= 720) {
+            //normal phone
+            ((LinearLayout) this.findViewById(R.id.container)).setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.ad_padding_50));
+        } else {
+            //large phone
+            ((LinearLayout) this.findViewById(R.id.container)).setPadding(0,0,0,(int)this.getResources().getDimension(R.dimen.ad_padding_90));
+        }
     }
 
     @Override
